When the init request fails and a listener is supplied, `UdsFacade.connect` reports the error to the listener but still returns an ordinary-looking facade. Code that only holds the facade cannot tell whether init failed, which error code came back, or what the messages said. It would have to keep its own copy from inside the listener. The facade should remember the outcome of its init request, including the error code and the messages in order. Callers should be able to check it later. Listener calls and the no-listener exception should stay exactly as they are.

Today `connect` sends the init request and reads a boolean flag, then an error code. When the code is nonzero it reads a message count and that many strings. With a listener, each string goes to `errorListener.onError(error, message)`, then one final `onError(error, null)` follows, and the facade is returned. Without a listener, the strings are joined with " -> " and a RuntimeException is thrown. The facade itself keeps nothing of this exchange. Its only state is the channel, the session, the remote reference and the proxy.

That is a real gap for the listener path. The javadoc on `connect` says the facade "is still returned" after a nonzero error, so that path is intended to carry on. But whoever later receives the facade cannot ask it whether init went through. Take error 5 with messages "a" and "b" and a listener present. The listener sees (5, "a"), (5, "b") and (5, null), then a facade comes back that looks the same as one whose init returned 0. Any later decision, such as skipping scans or showing a degraded state, has to rely on side state captured inside the listener callback.

I want the facade to record the init result itself. It gets an int field for the error code, which stays 0 on success. It also gets a list of the messages in the order they were read. I also want three small read accessors: the code, a success check derived from `initError == 0`, and the messages as an unmodifiable view so callers cannot change what was recorded. `java.util.ArrayList`, `Collections` and `List` are standard library and need imports next to `java.io.IOException`.

I considered other ways. One is to make the listener path throw as well, but that changes behaviour callers rely on and contradicts the documented contract. Another is to wrap the listener and have callers dig results out of it. That pushes the bookkeeping onto every caller. A third is to stash the joined " -> " string. That would lose the per-message structure the protocol already gives, and it would only exist on the path that throws. Keeping the raw code and the ordered messages on the facade is the smallest change that serves both needs.

Inside the loop, I record each message right after `response.readString()` and before the listener or the buffer sees it. That way the order matches the wire order, and the read sequence from `response` is untouched. I assign `facade.initError = error` inside the `error != 0` branch, so a successful init leaves the default 0. Recording also happens on the no-listener path. That facade is discarded when the exception is thrown, so it is harmless and keeps the loop free of another branch. The final `onError(error, null)` is not a message and is not recorded. The exception text, the " -> " separator and the "unknown error" case stay as they are.

Edge cases follow from this. If the error is nonzero but the count is 0, the facade reports the code with an empty message list, and the listener still gets its final null call. If the flag is false, connect still throws before anything is returned, so no facade ever shows an unset state. The success path returns code 0, an empty list and a true success check.

The javadoc on `connect` says the facade is still returned after a reported error. I am extending that sentence to say the code and messages are kept for inspection, so it stays accurate. The new accessors get their own short comments, and the one for the code says that a nonzero code can only be seen when a listener was passed.

A test should use a response carrying error 5 and messages "a" and "b", with a listener. It should check that the listener calls are unchanged, that the error code reads 5, that the success check is false, that the messages are ["a", "b"] in that order, and that the returned list rejects modification. A second case should use error 0 and expect 0, true and an empty list. A third, with no listener, should still expect the exception text "Failed to init UdsFacade: a -> b".

@@ -13,6 +13,9 @@
 import com.norsavia.internal.antivirus.AntivirusErrorListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norsavia.core.HandleCloser;
 import norsavia.core.UdsHandles;
@@ -38,9 +41,17 @@
     public UdsProxy remote;
 
     /**
+     * Error code returned by the init request, 0 when init succeeded, and the error's messages in
+     * the order they were read.
+     */
+    private int initError;
+    private final List<String> initErrorMessages = new ArrayList<>();
+
+    /**
      * An IOException while connecting is rethrown as RuntimeException. The init request must
      * return a result flag, or connect throws. A nonzero error is reported to the listener, and
-     * the facade is still returned; without a listener connect throws with the error's messages.
+     * the facade is still returned with the error code and messages kept for later inspection;
+     * without a listener connect throws with the error's messages.
      */
     public static UdsFacade connect(UdsFactory factory, UdsConfig config, @Nullable AntivirusErrorListener errorListener) {
         UdsFacade facade = new UdsFacade();
@@ -68,10 +79,12 @@
         if (response.readBoolean()) {
             int error = response.readInt();
             if (error != 0) {
+                facade.initError = error;
                 // The message count follows the error code in the response, and the messages are
                 // read in order.
                 for (int count = response.readInt(), i = 0; i < count; i++) {
                     final String message = response.readString();
+                    facade.initErrorMessages.add(message);
                     if (errorListener == null) {
                         if (errorMessages.length() > 0) {
                             errorMessages.append(" -> ");
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Returns the error code of the init request, or 0 if init succeeded. A nonzero value is only
+     * seen when connect was given a listener.
+     */
+    public int getInitError() {
+        return initError;
+    }
+
+    /**
+     * Returns true when the init request reported no error.
+     */
+    public boolean isInitSucceeded() {
+        return initError == 0;
+    }
+
+    /**
+     * Returns the messages of the init error in the order they were received, empty if init
+     * succeeded. The list cannot be modified.
+     */
+    public List<String> getInitErrorMessages() {
+        return Collections.unmodifiableList(initErrorMessages);
+    }
+
+    /**
      * Slots 0, 1 and 2 take the first, second and third handles, in that order.
      */
     public static ParamArray toArguments(UdsHandles handles) {
